The appointment list can only hand back raw items with a double price and a count. Every screen that wants a reservation's total, or the total over all reservations, has to loop over the items itself and guard against a missing item list. That sum picks up binary rounding: three items at 0.1 come out as 0.30000000000000004. The entity itself should give exact totals per reservation and for the whole response, an item count per reservation, and a two-decimal display form. Missing lists should count as zero, and the JSON format must not change.

The entity is a plain bean that the network layer fills from JSON. It is wrapped as MyAppointmentBean in NetBean, and an adapter receives the list of FreeReservationsBean for display. Each reservation holds a HospitalID, a HospitalName and a list of ItemsBean. Each item carries a double Price and an int Count. The comments already name the two hazards: Items is null when the key is missing, and double money sums drift, so that three items at 0.1 multiply to 0.30000000000000004. The class warns about both but does nothing about either. Every caller that shows a total has to repeat the null check and the rounding.

That is the gap I want to close. Totals belong to this data, because a reservation is exactly "one hospital plus items with price and count". Pricing that reservation is the most natural question to ask of it. Putting the arithmetic here means the adapter and any summary view get the same answer, and nobody can forget the null guard.

I compute money as BigDecimal, not double. The key step is how the price enters the decimal world. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The subtotal is that value multiplied by BigDecimal.valueOf(Count), which is exact. Sums of exact products stay exact, so the binary drift named in the Price comment cannot appear in any total the entity produces. The other route the code suggests is to keep doubles and round only when displaying. That fixes what is shown, but intermediate totals that get compared or passed on stay wrong. I prefer exactness throughout and rounding only at the display step.

At the item level there is a calculateSubtotal method on ItemsBean. FreeReservationsBean gets calculateTotalPrice, which sums the subtotals, and countItems, which sums the counts. The outer MyAppointmentEntity gets its own calculateTotalPrice, which adds the reservation totals across the whole response. A static formatPrice turns any such amount into a string with two decimals, rounding half up, through setScale(2, RoundingMode.HALF_UP) and toPlainString. I use toPlainString so a large or oddly scaled amount never shows in exponent form on screen.

The names are deliberately not getters. The bean goes through a JSON mapper. The one in use is probably field-based, but if anything ever serialises it through bean properties, a getTotalPrice would suddenly add a "TotalPrice" key to the output. Naming the methods calculate…, count… and format… keeps them out of any getter-based mapping. It also adds no field, so the JSON shape stays exactly as it is, though the new public methods change the default serialVersionUID that Serializable computes, since none is declared. No existing getter or setter changes, so the adapter and NetBean compile and behave as before.

Null handling follows the documented contract. When Items is null, calculateTotalPrice returns BigDecimal.ZERO and countItems returns 0. When FreeReservations is null, the outer total is zero. I also skip null elements inside either list, because a stray null in a JSON array would otherwise turn a display helper into a crash. A missing Count key already gives 0 through the int default, so such an item adds nothing to the total. That fits the Count comment.

Take one reservation with a single item, Price 0.1 and Count 3. Today a caller that multiplies the fields gets 0.30000000000000004, as the comment says. With the new lines, calculateSubtotal gives 0.1 times 3, which is 0.3 exactly. The reservation's calculateTotalPrice is 0.3, countItems is 3, and formatPrice of that total is "0.30".

Now take two reservations. The first has an item at 19.9 with Count 2, plus the 0.1 item with Count 3. The second has a null Items list. The first reservation totals 39.8 plus 0.3, which is 40.1, and its countItems is 5. The second contributes zero. Before, a naive caller iterating its Items would throw on the null list. The outer calculateTotalPrice gives 40.1, and formatPrice gives "40.10".

One edge is a price the JSON parser could turn into NaN or infinity. BigDecimal.valueOf rejects those with a NumberFormatException. Under strict JSON parsing such values do not occur, because JSON has no literal for them, so I leave that as it is rather than invent a silent fallback that would hide bad data. Negative counts or prices pass straight through the arithmetic. The entity has no business rule saying they are invalid, so I do not clamp them. The rounding mode matters only in formatPrice: an amount such as 0.125 becomes "0.13" under HALF_UP. That is what people expect from a price label and is different from the banker's rounding that HALF_EVEN would give.

Besides the methods, two comments need attention. The Price comment currently tells readers to round or format totals themselves. That advice becomes misleading once the class offers exact totals, so I rewrite it to point at the subtotal and at formatPrice. The class header describes what a reservation holds, and I extend it by a sentence saying that totals come out as exact decimals. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down that a subtotal of 0.1 times 3 compares equal to new BigDecimal("0.3") and that formatPrice of it is "0.30". It should check that a reservation with a null Items list gives zero for both total and count, that null elements inside the lists are skipped, and that the outer total across several reservations equals the sum of their totals. A round-trip through the JSON mapper should also confirm that serialising the entity produces the same keys as before, so the new methods add nothing to the wire format.

This stays small and local. It adds no state, changes no existing behaviour, and gives callers one correct place to get money figures from the response they already parse.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's free reservations: each reservation names one hospital and lists the items
  * booked there, every item with its own price and count. Because a reservation has a single
- * HospitalID, one reservation never spans hospitals.
+ * HospitalID, one reservation never spans hospitals. Totals per reservation and for the whole list
+ * come out as exact decimals, so they carry none of the binary rounding of the double prices.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAppointmentEntity implements Serializable {
@@ -18,6 +21,30 @@
 
     public void setFreeReservations(List<FreeReservationsBean> FreeReservations) {
         this.FreeReservations = FreeReservations;
+    }
+
+    /**
+     * Sums the totals of all reservations as an exact decimal. A missing reservation list gives
+     * zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FreeReservations == null) {
+            return total;
+        }
+        for (FreeReservationsBean reservation : FreeReservations) {
+            if (reservation != null) {
+                total = total.add(reservation.calculateTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for display.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class FreeReservationsBean implements Serializable {
@@ -65,14 +92,47 @@
             this.Items = Items;
         }
 
+        /**
+         * Sums price times count over the items as an exact decimal; missing items give zero.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(item.calculateSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of all items; missing items give zero.
+         */
+        public int countItems() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    count += item.getCount();
+                }
+            }
+            return count;
+        }
+
         public static class ItemsBean implements Serializable {
 
             private int ItemID;
             private String ItemName;
             private String ItemIcon;
             /**
-             * A double, so money sums can pick up binary rounding: three items at 0.1 multiply to
-             * 0.30000000000000004, so round or format before showing totals.
+             * A double, so money sums done on it directly can pick up binary rounding: three items
+             * at 0.1 multiply to 0.30000000000000004. Use calculateSubtotal and the totals, which
+             * stay exact, and formatPrice before showing them.
              */
             private double Price;
             /**
@@ -119,6 +179,14 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
+
+            /**
+             * Price times count as an exact decimal, taking the price from its shortest decimal
+             * form so 0.1 stays 0.1.
+             */
+            public BigDecimal calculateSubtotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+            }
         }
     }
 }
